When a request through this background poster fails, every screen learns nothing except an empty string. A rejected login, a server error page, a dropped connection and a legitimately empty reply all look the same. Worse, a code outside the handled set never builds a URL, so the task dies with an uncaught exception instead of returning. I want failures reported separately and optionally, with the endpoint code, the HTTP status when there is one, the exception text and any error body the server sent. An unknown code should count as a failure rather than crash. Existing result listeners must keep receiving exactly what they receive today.

Today doInBackground picks a URL from a switch on socialOrManual, opens a connection, writes the body, reads the reply line by line and returns it. Any MalformedURLException or IOException is printed and swallowed, the finally block closes the writer and reader, and the method falls through to return "". onPostExecute hands whatever came back to the single result listener. A caller therefore gets either the reply text or "", with nothing to tell a failure from a reply that happened to be empty.

There are two concrete gaps. The first is the switch. It has no default, and the handled codes skip 4, 13, 15 and 19 and stop at 23. For any other code, url stays null and url.openConnection() throws a NullPointerException. Neither catch clause matches it. The finally block still runs, and its close calls on the null wr and reader throw too, but those are swallowed by their own catch (Exception ex). The NullPointerException then escapes doInBackground. AsyncTask probably turns that into a RuntimeException on the worker thread, which takes the app down, and onPostExecute never runs.

The second gap is HTTP error responses. For an HTTP connection, getInputStream throws an IOException when the status is 400 or above. The server's explanation sits in the error stream, and the code never looks at it. A login the server rejects with a message body reaches the screen as "".

I do not want to change what the existing listener gets. Many activities and fragments implement PostServiceCallerRecievedListenerFacebook and probably test for "" or try to parse the result. Adding a method to that interface would break every implementer, and handing error bodies to OnWebServiceResultReceivedListenerFacebook would feed unexpected text into that parsing. So the failure details go to a second, separate interface with its own setter, following the naming pattern the file already uses. A caller that never sets it sees no difference, apart from unknown codes no longer crashing. The result listener is still called first and still gets "" on failure, exactly as now.

The failure callback carries four values: the endpoint code, the HTTP status or -1 when there is none, the exception text from toString, and the error body or "". The endpoint code lets one activity that runs several of these tasks tell them apart. The status and body are what a screen needs in order to show the server's own message.

The background thread records the failure details in instance fields through a small recordFailure helper, and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed. A separate failed flag matters here, because "" alone cannot say whether something went wrong.

For the unknown-code case I am adding a default branch that records the failure and returns "" straight away. The finally block still runs. wr and reader are null there, and the existing per-close try blocks absorb that, so I can reuse the cleanup as it is. The comment above the switch currently claims only the listed codes are handled. I am extending it to say that anything else is reported as a failure.

For the HTTP status, the catch for IOException needs the connection object, but conn is declared inside the try today. I am moving its declaration up beside the other locals, initialised to null, and turning the old line into a plain assignment. In the catch, if conn is an HttpURLConnection, I ask for getResponseCode inside its own try, because that call can itself throw when no connection was ever made. A status that cannot be obtained stays at -1. Then a helper reads getErrorStream. It returns "" when the stream is null, which is the case when there was no server response or the failure came after a successful status, for instance mid-read. Otherwise it reads the body with the same readLine loop as the success path, so bodies share the success path's "\n"-per-line shape. The helper closes its own reader, so the finally block is untouched. A MalformedURLException happens before conn exists, so it records -1 and an empty body. MalformedURLException is a subclass of IOException and is caught first, so the order of the catch clauses stays correct.

I considered a table of codes to paths in place of the switch, which would also cure the missing default. It would reshuffle every endpoint string without addressing the error-body problem, and a plain default branch fixes the crash with far less disturbance. I also considered adding connect and read timeouts. That changes how long existing requests are allowed to take, which is a separate decision from reporting failures, so I am leaving it out.

Take code 13 as an example. Under the present lines, url is null, openConnection throws a NullPointerException, and the task probably crashes the app without the listener ever being called. Under the new lines, the default branch records failed as true, status -1 and the message "Unknown endpoint code 13". The result listener receives "". A failure listener, if one is set, receives 13, -1, "Unknown endpoint code 13" and "".

Now take code 2 where the server answers 401 with a two-line body "bad\r\ncredentials". Today getInputStream throws, the trace is printed, and the listener gets "". Afterwards the listener still gets "", and the failure listener gets 2, 401, the IOException's toString and "bad\ncredentials\n".

A successful request never touches the failure fields. failed stays false, so the failure listener is not invoked and the result listener receives the same text as before. Each AsyncTask instance can only execute once, so the fields never carry state over from an earlier run.

The class header comment says the listener receives an empty string after an exception and describes the call order. I am extending it to mention the optional failure listener and to say that an unknown code now counts as a failure. Two imports are needed: HttpURLConnection for the cast and the status, and InputStream for the error stream.

A test should pin down several things. An unhandled code such as 4 or 24 must reach onPostExecute with "" and report a failure instead of throwing. A local server returning 500 with a body must produce that status and body, while the result listener still gets "". A 200 reply must produce no failure callback. With no failure listener set, the old behaviour must be unchanged.

@@ -2,9 +2,11 @@
  * Sends a request body to one of a fixed set of web-service endpoints on a background thread and
  * returns the response text to a listener. The endpoint is chosen by the code given to the
  * constructor. doInBackground writes the first execute argument as the body, reads the whole reply
- * line by line, and returns it, or an empty string after an exception. onPostExecute then hands
- * that string to the listener, if one was set. The call order is: construct with a code, set the
- * listener, then call execute with the body.
+ * line by line, and returns it, or an empty string after an exception or for an unknown code.
+ * onPostExecute then hands that string to the listener, if one was set. When the request failed,
+ * an optional failure listener is also told the endpoint code, the HTTP status (or -1), the
+ * exception text and any error body the server sent. The call order is: construct with a code,
+ * set the listener(s), then call execute with the body.
  */
 package com.beltevan;
 
@@ -12,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +27,13 @@
      * Endpoint code read by the switch in doInBackground.
      */
     int socialOrManual;
+    /**
+     * Failure details written by doInBackground and read by onPostExecute.
+     */
+    private boolean failed = false;
+    private int failureStatus = -1;
+    private String failureMessage = null;
+    private String failureBody = null;
     public FacebookPostService(int socialOrManualLoginParam) {
 //0 for social login
 //1 for manual sign up
@@ -38,9 +49,11 @@
         OutputStreamWriter wr = null;
         StringBuilder sb = null;
         String line = null;
+        URLConnection conn = null;
         try {
             // The handled codes are 0–3, 5–12, 14, 16–18 and 20–23, each mapping to one endpoint
-            // path. Codes 0–2 use https and the others plain http.
+            // path. Codes 0–2 use https and the others plain http. Any other code is reported as
+            // a failure and returns "".
             switch(socialOrManual){
                 case 0 :
                     url = new URL("https://comicshop.example/frontend/webservice/users/sociallogin");
@@ -102,10 +115,13 @@
                 case 23 :
                     url = new URL("http://comicshop.example/frontend/webservice/publishers/volumes");
                     break;
+                default :
+                    recordFailure(-1, "Unknown endpoint code " + socialOrManual, "");
+                    return "";
 
             }
             // Create the urlconnection
-            URLConnection conn = url.openConnection();
+            conn = url.openConnection();
             // Enables a request body; for an HTTP connection this makes the request a POST.
             conn.setDoOutput(true);
             // The body is written exactly as passed, using the platform default charset, so the
@@ -132,8 +148,22 @@
             return sb.toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            recordFailure(-1, e.toString(), "");
         } catch (IOException e) {
             e.printStackTrace();
+            // For an HTTP status of 400 or above getInputStream throws; the status and the
+            // server's error body are kept for the failure listener.
+            int status = -1;
+            String errorBody = "";
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                try {
+                    status = http.getResponseCode();
+                } catch (IOException ex) {
+                }
+                errorBody = readErrorBody(http);
+            }
+            recordFailure(status, e.toString(), errorBody);
         } finally {
             // Each close has its own try, so a failure closing one stream does not skip the other.
             try {
@@ -148,12 +178,51 @@
         return "";
     }
 
+    private void recordFailure(int status, String message, String body) {
+        failed = true;
+        failureStatus = status;
+        failureMessage = message;
+        failureBody = body;
+    }
+
+    /**
+     * Reads the error stream line by line like the normal reply, or returns "" if there is none.
+     */
+    private String readErrorBody(HttpURLConnection http) {
+        InputStream errorStream = http.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader errorReader = null;
+        StringBuilder body = new StringBuilder();
+        String errorLine = null;
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            while ((errorLine = errorReader.readLine()) != null) {
+                body.append(errorLine + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errorReader.close();
+            } catch (Exception ex) {
+            }
+        }
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(String response) {
         // Runs on the UI thread; with no listener set, the response is dropped.
         if (mpostWebServiceCallerRecievedListenerFacebook != null) {
             mpostWebServiceCallerRecievedListenerFacebook.OnWebServiceResultReceivedListenerFacebook(response);
         }
+        // The result listener still gets "" on failure; the failure listener also learns why.
+        if (failed && mpostWebServiceFailureListenerFacebook != null) {
+            mpostWebServiceFailureListenerFacebook.OnWebServiceFailureListenerFacebook(
+                    socialOrManual, failureStatus, failureMessage, failureBody);
+        }
     }
 
     public interface PostServiceCallerRecievedListenerFacebook {
@@ -169,4 +238,19 @@
             PostServiceCallerRecievedListenerFacebook listener) {
         mpostWebServiceCallerRecievedListenerFacebook = listener;
     }
+
+    public interface PostServiceFailureListenerFacebook {
+        public void OnWebServiceFailureListenerFacebook (int endpointCode, int httpStatus,
+                String message, String errorBody);
+    }
+    private PostServiceFailureListenerFacebook
+            mpostWebServiceFailureListenerFacebook = null;
+
+    /**
+     * Optional; set this before execute to be told why a request failed.
+     */
+    public void setOnWebServiceFailureListenerFacebook(
+            PostServiceFailureListenerFacebook listener) {
+        mpostWebServiceFailureListenerFacebook = listener;
+    }
 }
